Adding a contact often leaves the user guessing. Nothing on screen shows that the contact is being sent. If the server answers with a status other than success or "name or address cannot be empty", no message appears at all, and the same goes for a request that cannot be built. The user may then press save again and create a second contact.

Show that the add is in progress, blocking the screen (Back included) until an answer or error arrives, and show the existing "Add failed" message for every other unsuccessful outcome. The success and empty-field messages stay as they are.

The reply handler in `onResponse` knows two statuses. It compares the string from `XTHttpJSON.getJSONString` with "0", which shows the success dialog and schedules `context.finish()` 1500 ms later, and then separately with "4", which shows the empty name-or-address message. The comment above the second check says outright that anything else gives no message. So a refusal for any other reason looks, to the user, exactly like a tap that never registered.

There are two more silent spots. The `catch (JSONException e)` block only prints a stack trace, so if the body cannot be built the method returns and the screen just sits there. And between `MyApp.get().getRequest().add(jsonObjectRequest)` and the reply, nothing tells the user that a request is under way. On a slow connection that pause invites another press of save, which queues another POST. The silence after an unknown status does the same.

All of this is one problem: the outcome of an add is not always reported. I treat it as one piece of work. From queueing to the end there should always be something on screen, first a waiting dialog and then exactly one of three messages. The class already has a private `downloadDialog` field of type `AlertDialog`, and `ProgressDialog` is a subclass of it, so the field can hold the waiting dialog as it stands.

A flag in this class that ignores a second call would be the other obvious way to stop a double press. `AddressAddActivity` constructs a `GetAddAddressRequest` and calls `AddRequest` on it, and I think it probably does so afresh on each save, in which case a flag on the instance guards nothing. A modal dialog works however many instances there are, because it sits over the activity's window and takes the touches. It also gives the user the feedback that a flag would not.

For the reply I read the status once into a local and use a single `if`, `else if`, `else` chain. Take a reply whose status is "7": at present it fails the test against "0", fails the test against "4", and the handler ends with nothing shown. Under the new lines the waiting dialog closes, both comparisons fail, and the final branch logs the status and shows "Add failed" with its exclamation mark. A status of "4" still produces only the empty-field message, and "0" still produces the success dialog and the delayed finish. I put the literals on the left of `equals`, so that if the helper ever returns null the reply counts as a failure and does not throw inside the listener.

I reuse the "Add failed" text for unknown statuses and for the `JSONException` case. `MyApp.getString` takes the English text as its key, and probably looks up a translation, so a newly worded message might have no entry. For the same reason the waiting dialog carries a spinner and no text. The status itself goes to the log and not to the user, since a bare number would mean little to them. The message is now needed in three places, so it moves into one small method.

Order matters in a few spots. The waiting dialog goes up only after the body has been built, right before the request is queued, so the exception path never leaves it hanging. Both listeners take it down as their first act, before looking at the status or showing a message, so the result is never hidden beneath it. I make it non-cancelable on purpose: pressing Back could not recall a contact that the server may already have stored, and would only reopen the door to a duplicate.

The dialog brings a lifecycle risk of its own. If the activity is destroyed while the request is in flight, for instance by a configuration change, its windows are torn down and a later `dismiss()` can throw `IllegalArgumentException`. I catch exactly that and log it. Checking `isFinishing()` would not cover a recreation, and `isDestroyed()` needs API 17, which I would have to check against the minimum SDK. On the showing side I do skip the dialog when the activity is already finishing, because `show()` would fail there while the request can still go out.

If `AddRequest` runs twice on one instance before the first reply, the older dialog is closed before a new one opens, so none is orphaned; the first reply then closes the newer one early, which is harmless. What remains to be checked is whether anything cancels requests on the shared queue: Volley calls neither listener for a cancelled request, and the dialog would stay up. After a success the form is uncovered for the same 1500 ms as now, unless the success dialog itself blocks touches.

Tests should pin the mapping from status to message: "0" gives success and a finish after the delay, "4" gives the empty-field text alone, and "7" gives the failure text with no finish. They should also check that the waiting dialog is showing once the request is queued, that it is gone after a reply and after a `VolleyError`, and that a reply arriving after the activity is destroyed does not crash.

@@ -2,13 +2,15 @@
  * Creates a contact on the server. It turns a comma-separated number string into a JSON array,
  * combines it with name, address and type through XTHttpJSON.address_add, and posts the result to
  * XtHttpUtil.ADD_CONTACTS on the app's shared Volley queue. The reply's status string decides what
- * happens: "0" shows a success dialog and closes the owning Activity 1.5 s later, and "4" shows
- * the empty name-or-address message.
+ * happens: "0" shows a success dialog and closes the owning Activity 1.5 s later, "4" shows the
+ * empty name-or-address message, and any other status shows the add-failed message. A waiting
+ * dialog blocks the screen from just before the request is queued until a reply or error arrives.
  */
 package cn.com.garvozo.c9gui.common.addressrequest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Handler;
 
 import cn.com.garvozo.c9gui.MyApp;
@@ -29,13 +31,14 @@
 public class GetAddAddressRequest {
     private static final String TAG = "GetAddAddressRequest";
     private Activity context;
+    // Waiting dialog of the request in flight, null when there is none.
     private AlertDialog downloadDialog;
     public GetAddAddressRequest(Activity context) {
         this.context = context;
     }
 
     /**
-     * 新建联系人
+     * 新建联系人，等待期间显示等待框，结束后总会提示结果
      *
      * @param numbers 以逗号分隔的号码
      */
@@ -57,7 +60,9 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.ADD_CONTACTS, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+                    dismissProgress();
+                    String status = XTHttpJSON.getJSONString(response.toString());
+                    if ("0".equals(status)) {
                         //新建联系人成功
                         MixUtils.showDia(MyApp.getString("Add success") + "!");
                         // The delay leaves the success dialog on screen before finish(). The
@@ -68,24 +73,56 @@
                                 context.finish();
                             }
                         }, 1500);
+                    } else if ("4".equals(status)) {
+                        MixUtils.showDia(MyApp.getString("Name or address cannot be empty"));
+                    } else {
+                        // The user only learns that the add failed; the status goes to the log.
+                        Log.d(TAG, "add contact status: " + status);
+                        showAddFailed();
                     }
-                    // This check is independent of the "0" check above, so any status other than
-                    // "0" and "4" gives no message.
-                    if(XTHttpJSON.getJSONString(response.toString()).equals("4")){
-                        MixUtils.showDia(MyApp.getString("Name or address cannot be empty"));
-                    }
-
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dismissProgress();
                     Log.d(TAG, error.toString());
-                    MixUtils.showDia(MyApp.getString("Add failed") + "!");
+                    showAddFailed();
                 }
             });
+            showProgress();
             MyApp.get().getRequest().add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            showAddFailed();
         }
     }
+
+    private void showAddFailed() {
+        MixUtils.showDia(MyApp.getString("Add failed") + "!");
+    }
+
+    private void showProgress() {
+        // Closes the dialog of an earlier call that is still waiting, so none is left behind.
+        dismissProgress();
+        if (context.isFinishing()) {
+            return;
+        }
+        downloadDialog = new ProgressDialog(context);
+        // Back must not close it: the server may already have stored the contact.
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (downloadDialog == null) {
+            return;
+        }
+        try {
+            downloadDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed while waiting and took the dialog's window with it.
+            Log.d(TAG, e.toString());
+        }
+        downloadDialog = null;
+    }
 }
